The storefront product mapping repeats the same casting over and over: every text field, every nested object, every money amount, every image address and every edges-to-node walk is spelled out inline with its own casts. The product, its media, its variants, the country's currency and the product pages all read the answer this way. That makes the mapping hard to read and easy to get subtly wrong when a field is added or changed. The ways these answer shapes are read should each exist once and be reused. Every mapped result must stay exactly as it is today.

toProduct, mapProducts and the currency inside toCountry work on field sets of type da.a_2 and pull values out with e(name). Each read carries its own casts. A text field is written (String) fields.e("title"). A nested object is (da.a_2) fields.e("featuredImage"). A money amount is ((java.math.BigDecimal) price.e("amount")).doubleValue(). In toProduct alone, the product's top-level text fields, the metafields, both price ranges, the featured image, the options, the media and the variants each repeat these shapes. The currency inside toCountry repeats the cast to da.a_2 once per field. mapProducts repeats the edge-to-node cast.

Three patterns recur with real logic in them, not just casts. The first is the money read: the amount cast to BigDecimal and turned into a double. It appears for the product price, the product compare-at price, the variant price and the variant compare-at price. The second is the image read: "if the image object is null then null, else its url text". It appears for the featured image, the media preview image and the variant image. The third is the connection walk: take the "edges" list, and for each edge take its "node" as a field set. The media and variants loops both start this way.

My plan is to give each of these shapes one small private helper placed after toProduct. child(fields, name) reads a nested field set. text(fields, name) reads a text field. amount(money) reads a money amount as a double. url(image) returns the url of a possibly absent image. nodes(connection) returns the node field sets of a connection's edges. The helpers are private and static, so nothing outside the class sees a new name. None of the public signatures change, so every caller keeps compiling and keeps getting what it gets today.

I considered giving da.a_2 a typed accessor instead. But that type lives elsewhere, and the task is about this mapper's reading of it. Local helpers keep the change inside the class. I also thought about folding the id reads ((da.e_2) ....e("id")).a into a helper. I leave them alone, because I would have to name the type of that field, and the file never says what it is. The options loop's values list and the tags list stay as they are as well. Each is read once, and a helper for one generic list cast would not remove any duplication.

The money helper has to keep the nullable variant compare-at price exactly right. Today that line is variantCompareAt == null ? null : ((BigDecimal) variantCompareAt.e("amount")).doubleValue(). This is a conditional whose second branch is a double, so its type is the boxed Double, and a missing compare-at price yields null. With amount returning a primitive double, variantCompareAt == null ? null : amount(variantCompareAt) has the same typing and the same results. The product-level compare-at price has no null check today: a missing compareAtPriceRange throws. That stays, because amount does not guard its argument either, and adding a guard would change behavior the task does not ask for.

The url helper matches the three inline ternaries exactly: a null image gives null, and otherwise the url field is cast to String. For the featured image, product.imageUrl becomes url(child(fields, "featuredImage")). For the media preview, item.url becomes url(child(media, "previewImage")). For the variant image, variant.imageUrl becomes url(child(variantNode, "image")). The temporary locals preview and variantImage then serve no purpose and go away. The local image in toProduct goes too.

The nodes helper changes the shape of the media and variants loops. They become for (da.a_2 media : nodes(child(fields, "media"))) and the same for variants, so the loop bodies no longer cast the edge and its node. A null "edges" list still fails with the same exception when it is iterated, so that case does not change. One difference: the whole node list is now cast up front, before any media item or variant is built. This only matters for an answer whose node is not a field set. toProduct would throw a ClassCastException in that case either way, so the product is never returned half built, and nothing observable changes.

toCountry reads three text fields from the currency object and casts it each time. I cast it once into a local field set and read isoCode, name and symbol through text. The instanceof check around it stays. A country whose currency is missing, or is not a field set, still gets no Currency. mapProducts becomes toProduct(child((da.a_2) edge, "node")). toProduct takes an Object, so passing the field set is the same as passing the raw node.

The metafield loop keeps its null check and the comment explaining it, because unknown identifiers answer null. Only the three reads of namespace, key and value go through text. In the product's top-level block, title, handle, vendor, productType, description, descriptionHtml and onlineStoreUrl all go through text. The field names stay character for character, since they are the names the storefront query asks for and the stored product rests on them. The variant's title, sku and currencyCode, the option's name and value, and the product's currencyCode likewise keep their field names.

As an example, take a product node whose priceRange.minVariantPrice has amount 19.90 and currencyCode "EUR". Its compareAtPriceRange.minVariantPrice has amount 0, and featuredImage is null. Today this gives price 19.9, currencyCode "EUR", compareAtPrice 0.0 and imageUrl null. After the change, amount(child(child(fields, "priceRange"), "minVariantPrice")) gives 19.9, text(price, "currencyCode") gives "EUR", the compare-at price gives 0.0, and url(null) gives null. Every value is the same.

A second example is a variant whose compareAtPrice is null and whose image is an object with url "https://…/a.jpg". Today compareAtPrice is null and imageUrl is that url. After the change, the conditional still yields null, and url(child(variantNode, "image")) still yields the same url text.

Nothing else in the file needs to change. toPage and mapPage read through a different node type with get, not through da.a_2, so they are outside this duplication. toMenuItem, toTheme and the other backend mappings also use a different accessor style. mapNodes hands each node straight to toProduct or map and is unaffected.

A test should pin down the full product mapping for a node with two media entries and two variants. One media entry should have a null previewImage. One variant should have a null compareAtPrice and a null image, and the other should have both set. The test should assert every mapped field, including the product compare-at price of 0.0 and the boxed null on the variant. A second test should map a country whose currency is absent, one whose currency is a field set, and the paged edges through mapProducts. Each run should yield the same models as before.

@@ -123,10 +123,11 @@
         model.name = country.getName();
         Object currency = country.get("currency");
         if (currency instanceof da.a_2) {
+            da.a_2 fields = (da.a_2) currency;
             model.currency = new Currency();
-            model.currency.h = (String) ((da.a_2) currency).e("isoCode");
-            model.currency.name = (String) ((da.a_2) currency).e("name");
-            model.currency.symbol = (String) ((da.a_2) currency).e("symbol");
+            model.currency.h = text(fields, "isoCode");
+            model.currency.name = text(fields, "name");
+            model.currency.symbol = text(fields, "symbol");
         }
         return model;
     }
@@ -196,7 +197,7 @@
     public static io.realm.RealmList<app.model.CartItem> mapProducts(List edges) {
         io.realm.RealmList<app.model.CartItem> products = new io.realm.RealmList<>();
         for (Object edge : edges) {
-            products.add(toProduct(((da.a_2) edge).e("node")));
+            products.add(toProduct(child((da.a_2) edge, "node")));
         }
         return products;
     }
@@ -212,13 +213,13 @@
         product.id = ((da.e_2) fields.e("id")).a;
         product.productId = product.id;
         product.favorite = com.belrito.BelritoApplication.instance.j().containsKey(product.id);
-        product.title = (String) fields.e("title");
-        product.handle = (String) fields.e("handle");
-        product.vendor = (String) fields.e("vendor");
-        product.productType = (String) fields.e("productType");
-        product.description = (String) fields.e("description");
-        product.htmlDescription = (String) fields.e("descriptionHtml");
-        product.webUrl = (String) fields.e("onlineStoreUrl");
+        product.title = text(fields, "title");
+        product.handle = text(fields, "handle");
+        product.vendor = text(fields, "vendor");
+        product.productType = text(fields, "productType");
+        product.description = text(fields, "description");
+        product.htmlDescription = text(fields, "descriptionHtml");
+        product.webUrl = text(fields, "onlineStoreUrl");
         product.shareUrl = product.webUrl;
         product.availableForSale = Boolean.TRUE.equals(fields.e("availableForSale"));
         if (fields.e("tags") != null) {
@@ -229,62 +230,86 @@
                 // An identifier the product has no metafield for answers null.
                 if (item != null) {
                     model.Metafield metafield = new model.Metafield();
-                    metafield.namespace = (String) ((da.a_2) item).e("namespace");
-                    metafield.key = (String) ((da.a_2) item).e("key");
-                    metafield.value = (String) ((da.a_2) item).e("value");
+                    metafield.namespace = text((da.a_2) item, "namespace");
+                    metafield.key = text((da.a_2) item, "key");
+                    metafield.value = text((da.a_2) item, "value");
                     product.metafields.add(metafield);
                 }
             }
         }
-        da.a_2 price = (da.a_2) ((da.a_2) fields.e("priceRange")).e("minVariantPrice");
-        product.price = ((java.math.BigDecimal) price.e("amount")).doubleValue();
-        product.currencyCode = (String) price.e("currencyCode");
-        da.a_2 compareAt = (da.a_2) ((da.a_2) fields.e("compareAtPriceRange")).e("minVariantPrice");
-        product.compareAtPrice = ((java.math.BigDecimal) compareAt.e("amount")).doubleValue();
-        da.a_2 image = (da.a_2) fields.e("featuredImage");
-        product.imageUrl = image == null ? null : (String) image.e("url");
+        da.a_2 price = child(child(fields, "priceRange"), "minVariantPrice");
+        product.price = amount(price);
+        product.currencyCode = text(price, "currencyCode");
+        da.a_2 compareAt = child(child(fields, "compareAtPriceRange"), "minVariantPrice");
+        product.compareAtPrice = amount(compareAt);
+        product.imageUrl = url(child(fields, "featuredImage"));
         for (Object option : (List) fields.e("options")) {
             model.VariantType type = new model.VariantType();
-            type.name = (String) ((da.a_2) option).e("name");
+            type.name = text((da.a_2) option, "name");
             type.values.addAll((List<String>) ((da.a_2) option).e("values"));
             product.variantTypes.add(type);
         }
-        for (Object edge : (List) ((da.a_2) fields.e("media")).e("edges")) {
-            da.a_2 media = (da.a_2) ((da.a_2) edge).e("node");
+        for (da.a_2 media : nodes(child(fields, "media"))) {
             com.belrito.base.model.Media item = new com.belrito.base.model.Media();
-            item.mediaContentType = (String) media.e("mediaContentType");
-            da.a_2 preview = (da.a_2) media.e("previewImage");
-            item.url = preview == null ? null : (String) preview.e("url");
+            item.mediaContentType = text(media, "mediaContentType");
+            item.url = url(child(media, "previewImage"));
             product.media.add(item);
         }
-        for (Object edge : (List) ((da.a_2) fields.e("variants")).e("edges")) {
-            da.a_2 variantNode = (da.a_2) ((da.a_2) edge).e("node");
+        for (da.a_2 variantNode : nodes(child(fields, "variants"))) {
             model.Variant variant = new model.Variant();
             variant.id = product.id;
             variant.variantId = ((da.e_2) variantNode.e("id")).a;
-            variant.title = (String) variantNode.e("title");
-            variant.sku = (String) variantNode.e("sku");
+            variant.title = text(variantNode, "title");
+            variant.sku = text(variantNode, "sku");
             variant.name = product.title;
             variant.brandName = product.vendor;
             variant.availableForSale = Boolean.TRUE.equals(variantNode.e("availableForSale"));
             variant.quantityAvailable = (Integer) variantNode.e("quantityAvailable");
             variant.inventoryManagement = variant.quantityAvailable == null ? null : "shopify";
-            da.a_2 variantPrice = (da.a_2) variantNode.e("price");
-            variant.price = ((java.math.BigDecimal) variantPrice.e("amount")).doubleValue();
-            variant.currency = (String) variantPrice.e("currencyCode");
-            da.a_2 variantCompareAt = (da.a_2) variantNode.e("compareAtPrice");
-            variant.compareAtPrice = variantCompareAt == null ? null : ((java.math.BigDecimal) variantCompareAt.e("amount")).doubleValue();
-            da.a_2 variantImage = (da.a_2) variantNode.e("image");
-            variant.imageUrl = variantImage == null ? null : (String) variantImage.e("url");
+            da.a_2 variantPrice = child(variantNode, "price");
+            variant.price = amount(variantPrice);
+            variant.currency = text(variantPrice, "currencyCode");
+            da.a_2 variantCompareAt = child(variantNode, "compareAtPrice");
+            variant.compareAtPrice = variantCompareAt == null ? null : amount(variantCompareAt);
+            variant.imageUrl = url(child(variantNode, "image"));
             for (Object selected : (List) variantNode.e("selectedOptions")) {
                 model.ProductVariant option = new model.ProductVariant();
-                option.name = (String) ((da.a_2) selected).e("name");
-                option.value = (String) ((da.a_2) selected).e("value");
+                option.name = text((da.a_2) selected, "name");
+                option.value = text((da.a_2) selected, "value");
                 variant.selectedOptions.add(option);
             }
             product.variants.add(variant);
         }
         return product;
+    }
+
+    /** The named field of a storefront answer as a nested field set. */
+    private static da.a_2 child(da.a_2 fields, String name) {
+        return (da.a_2) fields.e(name);
+    }
+
+    /** The named field of a storefront answer as text. */
+    private static String text(da.a_2 fields, String name) {
+        return (String) fields.e(name);
+    }
+
+    /** The amount of a storefront money value. */
+    private static double amount(da.a_2 money) {
+        return ((java.math.BigDecimal) money.e("amount")).doubleValue();
+    }
+
+    /** The address of a storefront image, or null without an image. */
+    private static String url(da.a_2 image) {
+        return image == null ? null : (String) image.e("url");
+    }
+
+    /** The nodes of a storefront connection's edges, in order. */
+    private static List<da.a_2> nodes(da.a_2 connection) {
+        List<da.a_2> nodes = new ArrayList<>();
+        for (Object edge : (List) connection.e("edges")) {
+            nodes.add(child((da.a_2) edge, "node"));
+        }
+        return nodes;
     }
 
     /**
